The clock checks in FirstActivity can print the wrong message. Each method takes one starting reading and then reads the clock again for every comparison. The "less than" test and the "equal" test therefore judge two different later instants, and the verdict can contradict itself. For example, time can stand still for the first comparison, tick before the second, and the method still prints that time is moving forward. Every one of the six checks should compare one later reading against the starting reading, so the message describes a single observed pair. The comments should say so too.

All six checkTimeFlow methods follow the same pattern. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So a single call can make up to three clock readings. The two comparisons never look at the same "later" moment.

That is the weakness. The method asks one question: did the clock go backwards, stand still, or move forward between two readings? The answer should come from one pair of readings. At present the backwards test uses the second reading and the standing-still test uses the third. If the millisecond boundary falls between those two calls, the equality test sees a value that has already advanced. The method then reports "moving forward" even though the pair it used for the first test showed no movement.

The comment in checkTimeFlow1 already shows this with numbers. With t at 1000, a re-read of 1000 fails the less-than test. A later re-read of 1001 then fails the equality test, and the moving-forward line prints. Under the present lines, the readings 1000, 1000, 1001 print "Ok, time still moving forward". Only the pair (1000, 1000) ever bore on the first decision, and that pair means time stood still. The comment describes the misclassification as if it were intended, but it is the very inconsistency that makes the output untrustworthy.

The fix is to take the second reading once, store it in a local, and compare that one value with t in both branches. With readings 1000 then 1000, now equals t. The less-than test fails, the equality test succeeds, and "Time stood still!" prints. With readings 1000 then 1001, now is greater than t, both tests fail, and the moving-forward line prints. With readings 1000 then 999, which can happen after a wall-clock adjustment, now is less than t and the time-travelling line prints. Each outcome now depends on exactly one pair of values, and the three branches cover all orderings of that pair exactly once.

I considered moving the whole check into one shared helper and having the six public methods delegate to it. The file deliberately keeps these methods standalone, though. They share no fields and each repeats the full body, and other code may call any of the numbered variants. Replacing the bodies with delegation would change the file's shape more than the bug needs. So I keep each method's body in place and apply the same small change to all six, leaving the numbering and signatures untouched.

I also considered switching to System.nanoTime, which is monotonic and would never take the time-travelling branch. That would quietly remove one of the three outcomes. The comment in checkTimeFlow1 explicitly says currentTimeMillis follows the wall clock, which can be set back, so that branch can run. The wall-clock source is part of what the method demonstrates, so I keep currentTimeMillis and only stop re-reading it.

The local is a long named now, declared right after t, which matches the style of the surrounding code. The else branch needs no change because it prints unconditionally once both tests fail. The messages themselves stay exactly as they are. Only the choice among them changes, and only when the clock ticks between what used to be the second and third readings.

That difference is visible to anyone watching standard output. A run that previously printed "Ok, time still moving forward" because of a tick between comparisons now prints "Time stood still!" when the two readings actually match. No run can now show the old inconsistent pattern in the other direction either. Before, a backwards step caught only at the equality test was impossible to report, and a forward step caught between tests could mask a standstill. Now one comparison of one pair decides everything.

The comments in checkTimeFlow1 must be rewritten, because after this change they would be false. The opening comment claims each comparison takes a fresh reading and walks through the 1000, 1000, 1001 example ending in the moving-forward line. I replace it with a description of the single second reading, plus an example showing that 1000 then 1000 prints the standing-still line and 1000 then 1001 prints the moving-forward line. The wall-clock remark stays true and stays where it is, just above the if.

There are edge cases beyond the ordinary tick. A clock set backwards by a large amount between the two readings still lands in the first branch, as before. A clock set forward by any amount lands in the else branch, as before. Two readings in the same millisecond, which is the common case on fast hardware, now reliably hit the equality branch. Before, that branch could be skipped whenever the third reading crossed a boundary. No reading is taken after the decision, so nothing afterwards can disagree with it.

A test should pin down the decision for a fixed pair of readings. Since currentTimeMillis is static and cannot easily be stubbed here, the practical check is indirect. Over many calls, the standing-still message should appear often on fast machines, and each call should print exactly one of the three lines. A stronger test would isolate the comparison logic behind a clock source, but that would introduce a new seam the file does not have. I leave it for later, and for now just confirm by reading that each method makes exactly two clock calls.

The other methods in the file are unaffected: the greeters, the Date factories, the empty counting loops, the wrapped-exception throwers and onCreate. The change touches only the six checkTimeFlow bodies and the comment block in the first of them. Each edit reads the clock once more into now and compares now instead of calling System.currentTimeMillis() again.

@@ -52,14 +52,15 @@
     }
 
     public void checkTimeFlow1() {
-        // Each comparison takes a fresh reading. With t at 1000, a re-read of 1000 fails the
-        // less-than test and a later re-read of 1001 fails the equality test, so the
-        // moving-forward line prints.
-        long t = System.currentTimeMillis();
+        // A single second reading is compared with t in both tests, so the message always
+        // describes one pair of instants. With t at 1000, a second reading of 1000 prints the
+        // standing-still line and a second reading of 1001 prints the moving-forward line.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
 
     public void checkTimeFlow2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     public void checkTimeFlow3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 
     public void checkTimeFlow4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +176,10 @@
 
     public void checkTimeFlow5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +188,10 @@
 
     public void checkTimeFlow6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
